The list adapter for the "more" screen gives every position its own view type, only so it can later work out which row is the trailing spacer by comparing that view type with the item count. As a result, no row holder is ever recycled across positions, and the spacer test is spread out and fragile. The adapter should say directly which rows are regular and which is the spacer, so regular rows can be recycled.

Right now getItemViewType simply returns the position. onCreateViewHolder then checks whether viewType equals getItemCount() - 1 to decide whether to build the white RelativeLayout spacer or inflate item_more. The view type is really just the position passed through a side channel. That has two costs. RecyclerView keeps a separate pool for every view type, so a list of n rows has n pools and nothing ever moves between positions. And the spacer decision is compared against the item count at creation time rather than being a property of the type. If the list ever changes length, a holder created as the spacer for one count could probably be handed to a position that is now a regular row.

I want exactly two view types, a regular row and a spacer, as constants on the adapter. getItemViewType decides once: the last position gets the spacer type and everything else gets the row type. onCreateViewHolder then only checks for the spacer type. I also thought about keying the spacer off the 999 id that onBindViewHolder already tests. But onCreateViewHolder only receives a view type, not a position or an item. Also, 999 in this code means "no icon or label", not "last row". Keeping "last position" as the rule leaves today's layout choice exactly as it is. The spacer height now comes from items.getLast().second. The list is a LinkedList, so that says "the last item" directly instead of repeating getItemCount() - 1 through get().

Here is an example with five items. Today the types are 0 through 4, and only type 4 builds the spacer. With the new rule, positions 0 to 3 all report the row type (0) and share one pool, and position 4 reports the spacer type (1). With a single item, position 0 is the last one, so it is a spacer both before and after. An empty list never asks for a view type. The click path is not touched: the tag still carries item.first and the listener still gets that id. The constructor and OnItemClickListener stay the same, so the fragment that builds the adapter with its values list and itself as the listener compiles and behaves as before.

Once row holders are recycled, one case needs care. onBindViewHolder skips setting the icon and label when item.first is 999. A recycled row bound to such an item would keep the previous row's icon and text. The fragment's list probably uses 999 only for the trailing spacer item, which never gets a row holder, so nothing changes in practice, but I still have to check that. The old comment on getItemViewType promised that holders are never reused at another position, and the file header said the view type is the position. Both become false, so I am rewriting them along with the comment above the spacer branch.

A test should pin down three things. First, getItemViewType returns the row type for every position but the last and the spacer type for the last. Second, a spacer holder gets a layout height equal to the last item's second value. Third, clicking any bound row passes item.first to the listener, not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IntTriple rows in a RecyclerView. Each row is inflated from item_more with an
- * icon and a label, except the last row, which is a bare white spacer. getItemViewType returns the
- * position itself, so onCreateViewHolder can tell the last position from its view type and build
- * the spacer instead of inflating. onBindViewHolder tags each row with the item's first value and
+ * icon and a label, except the last row, which is a bare white spacer. getItemViewType gives the
+ * last position the spacer view type and every other position the shared row view type, so
+ * onCreateViewHolder builds the spacer instead of inflating only for that type, and regular rows
+ * can be recycled. onBindViewHolder tags each row with the item's first value and
  * passes that value to OnItemClickListener on a tap.
  */
 package com.zenbetix.android.adapter;
@@ -22,6 +23,9 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     /**
      * Kept as passed in. For each item, first is the id given to the listener, second is the icon
      * resource (or the spacer height for the last item), and third is the label text resource.
@@ -38,12 +42,13 @@
     public MoreAdapter.MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MoreViewHolder holder;
 
-        // The last row is a blank spacer whose height comes from the last item
-        if (viewType == getItemCount() - 1) {
+        // The spacer type is only given to the last position, a blank row whose height comes
+        // from the last item
+        if (viewType == VIEW_TYPE_SPACER) {
             RelativeLayout layout = new RelativeLayout(parent.getContext());
             // The spacer's height is the last item's second value, used here as a pixel height,
             // while other rows use second as an image resource.
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, items.get(getItemCount() - 1).second));
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, items.getLast().second));
             layout.setBackgroundResource(R.color.white);
             // The more_row id lets MoreViewHolder find this layout as row, because findViewById
             // matches a view's own id. This layout has no icon or label views, so those fields
@@ -87,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused at a different
-        // position.
-        return position;
+        // Only the last position is the spacer; every other position shares the inflated row
+        // type, so its holders can be recycled across positions.
+        return position == getItemCount() - 1 ? VIEW_TYPE_SPACER : VIEW_TYPE_ROW;
     }
 
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
